The page name index spells out its record layout rules several times over. The "does this operation carry a second name" test, written as a bare 0x14 mask, appears three times. The unpacking of the packed pad and block-count value is open-coded in three places. The record size starts from an unexplained 28. If one copy drifts from the others, the writer and reader will disagree about where records start, which corrupts stored data silently. I want each of these rules stated once, in a readable form, with the stored format, block counts and all results kept exactly as they are now.

Each record in this handler is written as a sequence of fixed fields and one or two strings, then zero padding up to a 4-byte boundary. The reader must consume exactly the same bytes, and calculateTotalBlocks must agree with both about how many blocks a list occupies. All three rely on calculateBlocks, which returns the pad length in the high 32 bits of a long and the block count in the low bits.

Several rules that must agree between writer and reader are restated at every place that uses them. The test `(pn.operation & 0x14) != 0` decides whether newname is present. It appears in writeBlock, in readBlock and inside the size formula in calculateBlocks. The pad is taken out with `(int) (blocks >> 32)` in both writeBlock and readBlock. The block count is taken out with `& 0x7fffffff` in both calculateTotalBlocks and readBlock. Nothing enforces these copies to match except care.

The size formula begins with a literal 28, and a comment has to explain it as the 26 bytes of three longs and a short plus "the 2 that the newname term also adds beside its UTF-8 length". In other words, it is 26 bytes of fixed fields plus the 2-byte length prefix that servio.writeUTF probably writes before the name's bytes. The newname term then adds its own 2 explicitly. The asymmetry hides the real structure, which is fixed fields followed by prefix-plus-bytes for each string.

I want to name these facts once. I plan three class constants. FIXED_BYTES is written as 8 + 2 + 8 + 8, so the sum visibly matches the putLong, putShort, putLong, putLong order. UTF_PREFIX_BYTES is 2. NEWNAME_OPS holds the 0x14 mask. Next to calculateBlocks I also want three small private static helpers. hasNewName wraps the mask test. padOf and blockCountOf take the packed long apart. Keeping the unpackers next to the packing code means anyone changing the layout of that long sees all sides of it together.

I considered going further and folding the field-by-field reads and writes into paired record helpers. That would make the two methods look symmetric, but it mostly moves lines without removing any rule, and writeBlock and readBlock are already short. I also considered changing calculateBlocks to return a small object instead of a packed long. That is cleaner in isolation, but the method is package-visible and could be used from tests. Replacing its return type is a wider change than removing the duplication calls for. The packed long stays, and only its decoding gets a name.

After the change, the size computation reads as FIXED_BYTES + UTF_PREFIX_BYTES + the UTF-8 length of name, plus UTF_PREFIX_BYTES + the UTF-8 length of newname when hasNewName holds. Numerically this is 26 + 2 + len(name) + (2 + len(newname) or 0), which is the same as the old 28 + len(name) + (2 + len(newname) or 0). The rounding and padding lines below it are unchanged, so the bytes on disk are unchanged and existing index files stay readable.

Take the example already in the comment, a 5-byte name with an operation that has neither 0x10 nor 0x04 set. Today sz is 28 + 5 = 33. That rounds up to 9 blocks of 4, which is 36 bytes, so pad is 3 and the packed value is (3 << 32) | 9. With the new lines, sz is 26 + 2 + 5 = 33, giving the same 9 blocks, the same 3 pad bytes and the same packed value. padOf returns 3 and blockCountOf returns 9, exactly what the old shift and mask gave.

Now take an operation with 0x10 set, a 5-byte name and a 3-byte newname. Today sz is 28 + 5 + 2 + 3 = 38, which gives 10 blocks and 2 pad bytes. After the change it is 26 + 2 + 5 + 2 + 3 = 38, with the same 10 blocks and 2 pad bytes. The writer emits two zero bytes after newname, and the reader skips two and subtracts 10 from count.

There is one subtle type detail in readBlock. Today `count -= (blocks & 0x7fffffff)` subtracts a long from an int through a compound assignment, which narrows implicitly. blockCountOf returns an int, so the subtraction becomes plain int arithmetic. roundupsz is always a non-negative int below 2^31, so masking with 0x7fffffff and casting gives the same value that the old expression did. The 31-bit mask is kept as it is rather than widened, so the behaviour is identical even in unreachable corner cases. In calculateTotalBlocks, `sz +=` already took a long and narrowed it, and it now adds an int of the same value.

The mask constant only renames 0x14. operation is probably a short, and `&` with an int constant promotes it just as before, so the test is the same. I reword the comment in writeBlock so it refers to the named mask and the shared test. The comment on the size formula no longer has to explain the 28, so I replace it with a one-line description of the layout. The packing comment in calculateBlocks keeps its worked example and mentions which helpers undo the packing. Nothing outside the class needs to change. calculateTotalBlocks and the constructor keep their signatures, so the existing construction in meta and the test's use of calculateTotalBlocks and a round trip still compile and behave the same.

The existing round-trip test is the right guard. It computes calculateTotalBlocks for a list, writes it and reads it back through the handler. It should keep passing untouched. It is worth making sure the list it uses includes at least one record whose operation has a 0x14 bit set, so the second-name path and its padding are exercised. The lists should also include names whose UTF-8 lengths cover every residue mod 4, so pad values 0 through 3 all occur. The useful check is that the record list read back equals the input, together with the fact that the reader's count reaches exactly zero, which it does only if blockCountOf agrees with what the writer padded.

@@ -15,6 +15,13 @@
 import tsi.journal.servio;
 
 class idx_pn extends dataHandler<ArrayList<pagenamehistory>> {
+	
+	// Bytes taken by opDateRaw, operation, targetNameId and fqid.
+	private static final int FIXED_BYTES = 8 + 2 + 8 + 8;
+	// Bytes servio.writeUTF puts before each string's UTF-8 bytes.
+	private static final int UTF_PREFIX_BYTES = 2;
+	// Operation bits that mark a record carrying newname after name.
+	private static final int NEWNAME_OPS = 0x14;
 	
 	idx_pn(String name, boolean rebuild) throws IOException {	
 		super(tsiDb.iodriver, TYPE_NORMAL, name, rebuild, true, 1000, 10);
@@ -37,16 +44,13 @@
 		 dm.putLong(pn.targetNameId);
 		 dm.putLong(pn.fqid);
 		 servio.writeUTF(dm, pn.name.toCharArray());
-		 // Only operations with a bit of 0x14 set carry a second name, and readBlock uses the same
-		 // test.
-		 if((pn.operation & 0x14) != 0) {
+		 // Only operations with a NEWNAME_OPS bit set carry a second name, and readBlock and
+		 // calculateBlocks use the same test.
+		 if(hasNewName(pn)) {
 			 servio.writeUTF(dm, pn.newname.toCharArray());
 		 }
 		 // Now pad out to fill in the block
-		 long blocks = calculateBlocks(pn);
-		 // The high 32 bits of calculateBlocks hold the number of zero bytes to write.
-		 int pad = (int) (blocks >> 32);
-		 // now see if we need to pad
+		 int pad = padOf(calculateBlocks(pn));
 		 while(pad-- > 0) {
 			 dm.put((byte) 0);
 		 }
@@ -56,16 +60,30 @@
 	}
 	
 	long calculateBlocks(pagenamehistory pn) {
-		 // 28 is the 26 bytes of three longs and a short, plus the 2 that the newname term also
-		 // adds beside its UTF-8 length.
-		 int sz = 28 + servio.getUTF8StringLen(pn.name) +
-		 ((pn.operation & 0x14) != 0 ? (2 + servio.getUTF8StringLen(pn.newname)) : 0);
+		 // Fixed fields, then a length prefix and UTF-8 bytes for each string written.
+		 int sz = FIXED_BYTES + UTF_PREFIX_BYTES + servio.getUTF8StringLen(pn.name) +
+		 (hasNewName(pn) ? (UTF_PREFIX_BYTES + servio.getUTF8StringLen(pn.newname)) : 0);
 		 int bsize = computeBlockSize();
 		 int roundupsz = (sz + (bsize-1))/bsize;
 		 int pad = (roundupsz*bsize) - sz;  // amount of padding to fill out the block size;
 		 // Packs pad and block count into one long, for example a 5-byte name gives sz 33, 9
-		 // blocks and 3 pad bytes, so (3 << 32) | 9.
+		 // blocks and 3 pad bytes, so (3 << 32) | 9. padOf and blockCountOf take it apart.
 		 return (((long) pad << 32) | roundupsz);
+	}
+	
+	// True when the record carries newname after name.
+	private static boolean hasNewName(pagenamehistory pn) {
+		return (pn.operation & NEWNAME_OPS) != 0;
+	}
+	
+	// Number of zero bytes after the record, from the high 32 bits of calculateBlocks.
+	private static int padOf(long blocks) {
+		return (int) (blocks >> 32);
+	}
+	
+	// Number of blocks the record fills, from the low bits of calculateBlocks.
+	private static int blockCountOf(long blocks) {
+		return (int) (blocks & 0x7fffffff);
 	}
 	
 	int calculateTotalBlocks(ArrayList<pagenamehistory> al) {
@@ -73,8 +91,7 @@
 		Iterator<pagenamehistory> it = al.iterator();
 		while(it.hasNext()) {
 			 pagenamehistory pn = it.next();
-			 // Masks with 0x7fffffff to keep only the block count in the low bits.
-			 sz += (calculateBlocks(pn) & 0x7fffffff);
+			 sz += blockCountOf(calculateBlocks(pn));
 		}
 		return(sz);
 	}
@@ -94,18 +111,18 @@
 			 pn.targetNameId = dm.getLong();
 			 pn.fqid = dm.getLong();
 			 pn.name = servio.readUTF(dm);
-			 if((pn.operation & 0x14) != 0) {
+			 if(hasNewName(pn)) {
 				 pn.newname = servio.readUTF(dm);
 			 }
 			 list.add(pn);
 			 long blocks = calculateBlocks(pn);
-			 int pad = (int) (blocks >> 32);
+			 int pad = padOf(blocks);
 			 while(pad-- > 0) {
 				 // Skips the padding that writeBlock wrote, so the next record starts on a block
 				 // boundary.
 				 dm.get();
 			 }
-			 count -= (blocks & 0x7fffffff); // Adjust count of blocks remaining
+			 count -= blockCountOf(blocks); // Adjust count of blocks remaining
 		 }
 
 
